The suite checks only one spoken outcome per kind of ad. An ad loaded from the ad server is only seen succeeding with "call now", and a locally built ad is only seen timing out. Nothing covers a local ad whose reply is heard, a server ad that hears nothing, recognizer errors other than a timeout, a reply that matches none of the offered actions, or a played ad that offers several actions. Cover these outcomes, asserting the cues, events and result of each, so regressions in reply handling are caught whichever way the ad was obtained.

The test class drives whole ad flows under Robolectric. The single server-backed playback test, adRequestedWithKeysIsPlayedAndItsSpokenReplyActedOn, loads "Pizza" through the mock server, starts it, injects "call now" and checks that the success cue played, that a dial intent followed the permissions screen and that the result holds a CALL action. The single playback test of a locally built interactive ad, adWithNoReplyEndsWithTheFailureCueAndNoAction, builds the ad from CUES with one CALL action, fires ERROR_SPEECH_TIMEOUT and checks the failure cue and an empty result. Each kind of ad is therefore seen on only one side of the reply outcome.

That leaves real gaps in the part of the SDK these tests exist for. The server ad's cue names (introductoryCue, recognitionFailureCue and so on) are registered in setUp, but recognitionFailureCue is never expected anywhere. The .mp3 "success" cue is registered and never expected either. If the failure path of a server ad or the success path of a local ad broke, no test would notice.

Recognition can also fail in more than one way. Only ERROR_SPEECH_TIMEOUT is exercised, while a recognizer just as often reports SpeechRecognizer.ERROR_NO_MATCH. A user may also say something that is heard but fits none of the ad's actions. Both should end as no reply does: end cue, failure cue, a finish event and no action taken. The suite pins none of this down.

Choosing among several actions is only tested through listenForAd, in listenOnlyAdHearsItsAction, where "tell me more" must pick EXPANSION over CALL. A played ad goes through controller.start and the PlayListener, and that path never meets an ad with two actions. Whether the played path resolves the same phrase the same way is unchecked. The listen-only path is itself only checked for EXPANSION and never for CALL.

So I want a group of cases, one per outcome: a server ad that times out, a local ad that hears "call now", a local ad hit by ERROR_NO_MATCH, a local ad hearing a phrase that matches nothing, a played local ad offering CALL and EXPANSION that hears "tell me more", and a listen-only ad offering both that hears "call now".

Writing these naively repeats the same six lines each time: build the ad with TestAds.ad(CUES, null, AdType.INTERACTIVE, emptyList, actions), load it with Xapp.from(app).xappAds().loadAd(ad), set the listener, start, idle. I add a helper, playLocal, that takes the actions, does exactly that and returns the controller. TestAds.ad is already called with zero, one and two trailing actions, so it takes them as varargs, and passing an AdAction array through works. I also add noReply(int error), which triggers the error on the latest ShadowSpeechRecognizer and idles, mirroring how say injects results. The existing timeout test moves onto both helpers with its assertions untouched, so it checks exactly what it checked before.

The listen-only case gets the same treatment. A listen helper takes the ad and a list, registers a ListenCallback that records "begin" and "end " plus the action type, and idles, which is the block listenOnlyAdHearsItsAction builds inline today. That test then calls listen, and the new CALL case reuses it. Both helpers are instance methods because they reach the app field. noReply can stay static like say.

I considered the alternative of making the old tests parameterized over phrases and errors. The expected cue lists differ in kind between success and failure, though, and the server test needs awaitAnswer and the permissions screen. A runner change would also reshape every test in the class. Plain, named test methods match the file's style, where every method tells one flow and comments explain each step.

Here are the concrete expectations. For the server ad that times out, the cues played are introductoryCue, prompt, listeningStartCue, listeningEndCue, recognitionFailureCue, while the existing success test expects the same first four followed by recognitionSuccessCue. The events are start and finish, result.getAction() is null and wasVoiceActionTaken is false. Because there is no action, the only started activity should be the permissions screen, so the next started activity after it is null, whereas the success test finds an ACTION_DIAL intent there. This test configures keys exactly as the first test does, since the refused-session test shows that no keys leads to HTTP 401 and a load error.

For a local ad offering CALL that hears "call now", the played list is intro, prompt, start, end, success, against intro, prompt, start, end, fail for the timeout. The result's action type is CALL and a voice action was taken. I do not assert a dial intent for the local ad. It was built with a bare new AdAction(ActionType.CALL) and no number, so what it dials is probably not meaningful to pin down here. For ERROR_NO_MATCH and for the unmatched phrase, I expect the same fail list, start and finish, a null action and no voice action. For the unmatched phrase I choose something unlike any action wording. Reusing "tell me more" on a CALL-only ad would make the test depend on how a phrase for an action the ad lacks gets treated, which is a separate question.

For the played ad offering CALL and EXPANSION that hears "tell me more", the cue list ends in success and the result's type is EXPANSION, matching what the listen-only test already expects of that phrase. For the listen-only ad offering both that hears "call now", the played list is only start and end and the callbacks record begin and then end CALL. Together with the "tell me more" cases, this confirms that the first offered action is not simply taken by default, and that EXPANSION is not either.

The edge cases come from timing. Every injected reply or error is followed by idle(), which advances the fake clock one second, longer than any 100 ms cue. That means the end and result cues have finished by the time the assertions run, and controller.isPlaying() can be asserted false, as the timeout test already does. The server test waits with awaitAnswer(1) before starting, as the first test does. Otherwise start could run before the ad is loaded.

Beyond the helpers and the new tests, the class comment needs to say that local ads are started through playLocal and recognizer errors are injected through noReply. The comment in the timeout test that describes building the ad also has to refer to the helper. No imports change, since SpeechRecognizer, AdAction, ActionType, assertNull and the shadows are all already imported. No existing assertion is weakened or dropped.

@@ -5,7 +5,8 @@
  * names in the order their playback starts; the listener and the callback write into events, and
  * the last finish result lands in result. Speech replies are injected into the latest
  * ShadowSpeechRecognizer, and the main looper is then advanced, so each step's effects are visible
- * before the next assertion.
+ * before the next assertion. Locally built interactive ads are started through playLocal, and
+ * recognizer errors are injected through noReply, so each case covers one reply outcome.
  */
 package vallelin.sdk;
 
@@ -136,6 +137,39 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(heard)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        idle();
+    }
+
+    private static void noReply(int error) {
+        // The recognizer reports the given SpeechRecognizer error instead of any result.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        idle();
+    }
+
+    /**
+     * Builds an interactive ad from CUES offering the given actions, loads it without a server,
+     * starts it with the listener attached and idles until listening has begun.
+     */
+    private XappAdController playLocal(AdAction... actions) {
+        AdvertisementImpl ad = TestAds.ad(CUES, null, AdType.INTERACTIVE, Collections.<String>emptyList(), actions);
+        XappAdController controller = Xapp.from(app).xappAds().loadAd(ad);
+        controller.setPlayListener(listener);
+        controller.start();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Starts listening for the ad without playing it, records begin and end with the heard action
+     * type into heard, and idles until listening has begun.
+     */
+    private void listen(AdvertisementImpl ad, final List<String> heard) {
+        Xapp.from(app).xappAds().listenForAd(ad).startListeningForAd(new ListenAdController.ListenCallback() {
+            @Override public void listeningBegin(MediaAdvertisement listenAd) { heard.add("begin"); }
+            @Override public void listeningEnd(MediaAdvertisement listenAd, AdAction action) {
+                heard.add("end " + action.getActionType());
+            }
+        });
         idle();
     }
 
@@ -181,21 +215,78 @@
     }
 
     @Test
+    public void adFromTheServerWithNoReplyEndsWithItsFailureCueAndNoAction() throws Exception {
+        // Keys are configured as above, so the session is accepted and the ad loads.
+        XappAdController controller = Xapp.from(app).config(new Config().apiKey("api-1").appKey("app-1"))
+                .xappAds().newRequest().adName("Pizza").user(new UserData.Builder().build()).loadAd(callback);
+        controller.setPlayListener(listener);
+        awaitAnswer(1);
+        controller.start();
+        idle();
+        noReply(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+
+        // The server's failure cue plays where the success cue plays after a heard reply.
+        assertEquals(Arrays.asList("introductoryCue", "prompt", "listeningStartCue", "listeningEndCue",
+                "recognitionFailureCue"), played);
+        assertEquals(Arrays.asList("start", "finish"), events);
+        assertNull(result.getAction());
+        assertFalse(result.wasVoiceActionTaken());
+        // The permissions screen still opens, but no dial intent follows it.
+        assertEquals(RequestPermissionsPagerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
     public void adWithNoReplyEndsWithTheFailureCueAndNoAction() {
         // Built locally with CUES as its base and no cache, so no server is involved and its cues
         // are the .mp3 locations.
-        AdvertisementImpl ad = TestAds.ad(CUES, null, AdType.INTERACTIVE, Collections.<String>emptyList(),
-                new AdAction(ActionType.CALL));
-        XappAdController controller = Xapp.from(app).xappAds().loadAd(ad);
-        controller.setPlayListener(listener);
-        controller.start();
-        idle();
+        // playLocal builds it offering a single call action.
+        XappAdController controller = playLocal(new AdAction(ActionType.CALL));
 
         // The recognizer reports a speech timeout instead of any result.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        idle();
+        noReply(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
 
         // After the timeout, the end and failure cues play, and no success cue does.
+        assertEquals(Arrays.asList("intro", "prompt", "start", "end", "fail"), played);
+        assertEquals(Arrays.asList("start", "finish"), events);
+        assertNull(result.getAction());
+        assertFalse(result.wasVoiceActionTaken());
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void localAdWithAHeardReplyEndsWithTheSuccessCueAndItsAction() {
+        XappAdController controller = playLocal(new AdAction(ActionType.CALL));
+        say("call now");
+
+        // The success cue plays where the failure cue plays after a timeout.
+        assertEquals(Arrays.asList("intro", "prompt", "start", "end", "success"), played);
+        assertEquals(Arrays.asList("start", "finish"), events);
+        assertEquals(ActionType.CALL, result.getActionType());
+        assertTrue(result.getAction().toString(), result.wasVoiceActionTaken());
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void noMatchErrorEndsLikeATimeout() {
+        XappAdController controller = playLocal(new AdAction(ActionType.CALL));
+        noReply(SpeechRecognizer.ERROR_NO_MATCH);
+
+        assertEquals(Arrays.asList("intro", "prompt", "start", "end", "fail"), played);
+        assertEquals(Arrays.asList("start", "finish"), events);
+        assertNull(result.getAction());
+        assertFalse(result.wasVoiceActionTaken());
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void replyMatchingNoOfferedActionEndsWithTheFailureCue() {
+        XappAdController controller = playLocal(new AdAction(ActionType.CALL));
+        // The phrase is heard, but it names none of the actions the ad offers.
+        say("what a nice day");
+
         assertEquals(Arrays.asList("intro", "prompt", "start", "end", "fail"), played);
         assertEquals(Arrays.asList("start", "finish"), events);
         assertNull(result.getAction());
@@ -249,18 +340,38 @@
 
         // Listening alone plays neither the intro nor the prompt, only the listening start and end
         // cues.
-        Xapp.from(app).xappAds().listenForAd(ad).startListeningForAd(new ListenAdController.ListenCallback() {
-            @Override public void listeningBegin(MediaAdvertisement listenAd) { heard.add("begin"); }
-            @Override public void listeningEnd(MediaAdvertisement listenAd, AdAction action) {
-                heard.add("end " + action.getActionType());
-            }
-        });
-        idle();
+        listen(ad, heard);
         // The phrase tell me more is matched to the expansion action.
         say("tell me more");
 
         assertEquals(Arrays.asList("start", "end"), played);
         assertEquals(Arrays.asList("begin", "end EXPANSION"), heard);
+    }
+
+    @Test
+    public void listenOnlyAdHearsACallAmongSeveralActions() {
+        final List<String> heard = new ArrayList<>();
+        AdvertisementImpl ad = TestAds.ad(CUES, null, AdType.INTERACTIVE, Collections.<String>emptyList(),
+                new AdAction(ActionType.CALL), new AdAction(ActionType.EXPANSION));
+        listen(ad, heard);
+        // The phrase call now is matched to the call action, not to the expansion.
+        say("call now");
+
+        assertEquals(Arrays.asList("start", "end"), played);
+        assertEquals(Arrays.asList("begin", "end CALL"), heard);
+    }
+
+    @Test
+    public void playedAdWithSeveralActionsTakesTheOneTheReplyNames() {
+        // The same choice as in listening alone, but made while the ad plays through the listener.
+        XappAdController controller = playLocal(new AdAction(ActionType.CALL), new AdAction(ActionType.EXPANSION));
+        say("tell me more");
+
+        assertEquals(Arrays.asList("intro", "prompt", "start", "end", "success"), played);
+        assertEquals(Arrays.asList("start", "finish"), events);
+        assertEquals(ActionType.EXPANSION, result.getActionType());
+        assertTrue(result.getAction().toString(), result.wasVoiceActionTaken());
+        assertFalse(controller.isPlaying());
     }
 
     @Test
